Cached positions are handed back however old they are. The last location from Play services is accepted whenever it is non-null, and the native lookup picks the most accurate cached fix without looking at its age, so a caller can receive a position from hours ago and cannot ask for anything newer. Let a caller state how old a cached position may be. Anything older should be passed over on both paths, ending in a fresh position request when nothing recent exists, even if that takes longer or fails. Callers that state no limit must keep today's results.

Both ways of finding a position lean on caches, and neither looks at the age of what it finds. The success listener on the fused client accepts any non-null result of getLastLocation, and that call never asks for a new fix. The native loop compares only getAccuracy between providers, and the comment after it says outright that a cached fix is returned however old it is. The single fresh update is therefore reached only when no enabled provider has any cached fix at all.

For someone who wants a rough idea of the region that is fine, and it is fast. For someone who wants to know where the device is now, it is wrong in a quiet way, because onLocationSuccess looks the same for a fix from ten seconds ago and one from this morning. The caller can inspect the Location it receives and reject it, but asking again probably yields the same cached fix, so the check has to sit where the choice between cached and fresh is made.

Take a Play services fix that is three hours old, which is 10,800,000 ms, and a caller that wants nothing older than 60,000 ms. Under the present lines the location is non-null, so it goes straight to onLocationSuccess. Under the new lines isRecentEnough compares 10,800,000 with 60,000, returns false, and the listener takes the branch that already serves the null case, calling requestNativeLocation with the same activity and callback. With no limit stated, the comparison is against Long.MAX_VALUE and the old fix is still delivered.

The native loop needs more care, because age and accuracy interact. Suppose GPS has a 10 m fix that is three hours old and the network provider has a 50 m fix from 20 seconds ago. Today GPS wins on accuracy. If I picked the winner first and checked its age afterwards, I would throw away the GPS fix and start a fresh request although a perfectly usable network fix was there. So the age test belongs in the condition inside the loop, before accuracy is compared. With a 60,000 ms limit the network fix is then chosen, and without a limit the GPS fix is chosen as now.

The obvious place for the option is an extra parameter on requestLocation. That means an overload, plus a number threaded through both private methods and every fallback call from the Play services path to the native one, where a forgotten hand-over would silently lose the limit. The callback already travels along all of those routes. A default method on Callback, getMaxCachedAgeMillis, puts the requirement next to the code that consumes the position and leaves the signatures alone. It is a little unusual for a callback to carry a preference, but here it is the smaller and safer shape.

Compatibility rests on that method having a body. The web bridge passes requestLocation an anonymous Callback, and it has to keep compiling without implementing anything new. The default returns Long.MAX_VALUE, which no age in milliseconds can exceed, so such a caller gets the same choice on both paths. The success listener is already a lambda, so the module is built with Java 8 language features; default methods on an older minimum SDK depend on the usual desugaring, which is probably on but worth confirming in the build settings.

For the age itself I use elapsedRealtimeNanos from SystemClock against getElapsedRealtimeNanos on the Location. Comparing getTime with the wall clock would be the tempting alternative, but the user or the network can move that clock, and a fix could then look hours old or come from the future. Both elapsed values count from boot and include sleep. The difference is divided down to whole milliseconds instead of multiplying the limit up to nanoseconds, because multiplying Long.MAX_VALUE would overflow and break the unlimited default.

At the edges, an age exactly equal to the limit is accepted. A limit of 0 admits only a fix less than a millisecond old, which in practice means always asking for a fresh one, and a negative limit rejects ordinary cached fixes just the same. A Location whose elapsed time was never set reads as being as old as the device's uptime, so it is passed over under a short limit. That errs on the side of asking again, which suits a caller who cares about freshness.

Setting a limit has a cost that the method's comment should state. Once every cached fix is rejected, the code moves on to the single update, which may take a while to arrive, and when GPS and network are both off the callback gets a failure where an old position might have been delivered before. I do not fall back to the stale fix there, since the caller has said it is unacceptable and nothing in onLocationSuccess would mark it as old.

A test should pin down the mixed case above, with the precise old fix and the coarse recent one, both with and without a limit. It should also check that an over-age Play services result reaches the native lookup instead of the callback, that an age equal to the limit passes, and that a Callback implementing only the two original methods still receives a very old cached fix.

@@ -3,9 +3,11 @@
  * Play services first and falling back to the platform LocationManager. requestLocation only
  * checks that the Play services package is installed. requestGmsLocation then checks that the
  * services are usable, and hands the same activity and callback to requestNativeLocation when they
- * are not, when the last location is null, or when the task fails. The native path returns the
- * most accurate cached fix from enabled providers, or else asks one provider for a single fresh
- * update on the main looper. Nothing is stored between calls.
+ * are not, when the last location is null or older than the callback accepts, or when the task
+ * fails. The native path returns the most accurate cached fix from enabled providers that is
+ * within the same age limit, or else asks one provider for a single fresh update on the main
+ * looper. The limit comes from Callback.getMaxCachedAgeMillis and is unbounded by default.
+ * Nothing is stored between calls.
  */
 package com.syvovio.superapp.utility;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -39,6 +42,28 @@
     public interface Callback {
         void onLocationSuccess(Location location);
         void onLocationFailed(String error);
+
+        /**
+         * 可接受的缓存位置的最大年龄（毫秒），默认不限制
+         * Applies to cached fixes only. An older one is passed over, and when no provider has a
+         * recent enough fix a fresh update is requested, which can take much longer or end in
+         * onLocationFailed. A limit of 0 accepts practically no cached fix.
+         */
+        default long getMaxCachedAgeMillis() {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 判断缓存位置是否在允许的最大年龄之内
+     * @param location 缓存的位置
+     * @param maxAgeMillis 最大年龄（毫秒）
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        // Dividing the age, not multiplying the limit, keeps Long.MAX_VALUE from overflowing.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxAgeMillis;
     }
     
     /**
@@ -84,16 +109,17 @@
             return;
         }
         // getLastLocation returns a cached fix without requesting a new one, so it can succeed
-        // with null when nothing is cached; that case and a task failure both fall through to the
-        // native lookup.
+        // with null when nothing is cached; that case, a fix older than the callback accepts and
+        // a task failure all fall through to the native lookup.
         LocationServices.getFusedLocationProviderClient(activity)
                 .getLastLocation()
                 .addOnSuccessListener(location -> {
                     HmLogUtil.d(TAG,  "GMS定位成功: " + location);
-                    if (location != null) {
+                    if (location != null
+                            && isRecentEnough(location, callback.getMaxCachedAgeMillis())) {
                         callback.onLocationSuccess(location);
                     } else {
-                        // GMS返回空位置，尝试使用原生定位
+                        // GMS返回空位置或位置过旧，尝试使用原生定位
                         requestNativeLocation(activity, callback);
                     }
                 })
@@ -121,11 +147,13 @@
         Location lastKnownLocation = null;
         // getProviders(true) lists only enabled providers. Among their cached fixes the smallest
         // accuracy radius wins: a GPS fix of 10 m beats a network fix of 50 m, whatever the order
-        // of the list.
+        // of the list. Fixes past the callback's age limit are left out before accuracy is
+        // compared, so an old precise fix cannot hide a recent coarse one.
+        long maxAgeMillis = callback.getMaxCachedAgeMillis();
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isRecentEnough(location, maxAgeMillis)) {
                 if (lastKnownLocation == null || 
                     location.getAccuracy() < lastKnownLocation.getAccuracy()) {
                     lastKnownLocation = location;
@@ -133,14 +161,14 @@
             }
         }
         
-        // A cached fix is returned however old it is; the fresh request below runs only when no
-        // enabled provider has one.
+        // A cached fix within the age limit is returned at once, and by default there is no limit;
+        // the fresh request below runs only when no enabled provider has such a fix.
         if (lastKnownLocation != null) {
             callback.onLocationSuccess(lastKnownLocation);
             return;
         }
         
-        // 如果没有最后已知位置，请求单次定位更新
+        // 如果没有符合年龄限制的最后已知位置，请求单次定位更新
         String provider = LocationManager.GPS_PROVIDER;
         // GPS is preferred. The network provider is used only when GPS is disabled, and the
         // callback gets a failure when both are off.
